A presentation record keeps its physical disk as one raw string, described as "array array-group:device-group". Anyone who needs the array, the array group or the device group on its own has to split that string themselves, and each caller may split it a little differently. The record should expose these three parts directly. It should also say whether all three are present, and report a missing part as absent rather than as an empty string. Construction, serialized form, equality and every existing getter must behave exactly as they do today.

The record is a plain holder. The constructor takes eight values, stores them, and hands them back unchanged through getters. The physical disk is the one value whose own documentation names an inner structure: the constructor parameter and the getter both describe it as "array array-group:device-group". Nothing in the record acts on that structure. getPhysicalDisk returns the raw string, so each consumer that wants to group presentations by array or by device group has to parse it independently.

That gap is what I want to close. The knowledge of how the name is laid out belongs next to the field that holds it, so the parsing should live here. I will add three accessors, one each for the array, the array group and the device group. A fourth method will report whether all three parts could be found.

The first choice is between parsing once in the constructor and parsing on demand. Parsing in the constructor would mean new instance fields. The class is Serializable with a serialVersionUID held fixed, and its comment insists earlier serialized forms must stay readable. New non-transient fields would still deserialize, but they would change what gets written. Transient fields would come back as null after deserialization and would need lazy recomputation anyway.

Parsing on demand from physicalDisk avoids all of that. The string is short, so splitting it on each call costs nothing worth caching. The serialized form therefore stays exactly what it is today. I will put a short comment on the field saying the parts are derived from it and never stored separately.

Next is the exact grammar. The documented shape is an array name, whitespace, then an array group and a device group joined by a colon. Array names in storage products often contain spaces, and group identifiers usually do not. So I will split at the last whitespace in the trimmed string. Everything before it, trimmed, is the array; everything after it is the group part. The group part is then split at its first colon into the array group and the device group.

Splitting at the first whitespace instead would break a value like "Array 5 1-1:02". It would make "Array" the array and "5 1-1:02" the group part. With the last-whitespace rule the result is array "Array 5", array group "1-1" and device group "02", which is what the documented shape means.

For the common case "XP24000 AG1:DG7", the current code offers only getPhysicalDisk returning "XP24000 AG1:DG7". The new accessors return "XP24000", "AG1" and "DG7", and the completeness check returns true.

Degraded inputs are the edge cases I need to settle. A null or all-whitespace physical disk gives null for all three parts. A value with no whitespace, such as "AG1:DG7", has no array: the array accessor returns null, the array group is "AG1", the device group is "DG7", and the completeness check is false. A value with no colon, such as "XP24000 AG1", gives array "XP24000", array group "AG1" and a null device group.

Empty pieces around the colon are the last case. "XP24000 AG1:" and "XP24000 :DG7" would otherwise produce empty strings, so I will turn those into null. A caller can then test presence in a single way. Surrounding whitespace is trimmed before splitting, so " XP24000 AG1:DG7 " parses the same as the clean form. Several spaces between array and groups still leave a clean array name, because the part before the split point is trimmed.

Because the trimmed string never ends in whitespace, the group part after the split point is never empty. In the no-colon branch I can therefore store it directly without a null conversion. The branches that cut around a colon do need that conversion, since either side can be empty.

I will keep the separator and the three slot positions as private constants, so the helper and the accessors refer to one definition of the layout. The helper returns a three-slot array, and each accessor picks its slot. A small private helper turns an empty string into null. I will use length() == 0 rather than isEmpty to stay on the most conservative API for this codebase. The helpers go at the bottom of the class, after equals, so the public getters remain grouped together.

Nothing existing changes. The constructor signature and assignments stay, so the factory that builds these records from the management layer keeps compiling and producing the same objects. getPhysicalDisk still returns the raw value untouched, and its documentation will only point to the new accessors. equals and hashCode still depend on name alone, so a set of presentations behaves as before. The new methods are additive, so no caller can observe a difference unless it calls them.

The class, field and constructor documentation will describe the layout, the last-whitespace and first-colon rules, and the null reporting. That way the contract is written down in one place rather than implied by the code.

A test should pin down several results. "XP24000 AG1:DG7" must give the three parts and a true completeness check. "Array 5 1-1:02" must keep the space inside the array name. "AG1:DG7" must give a null array and a false check. "XP24000 AG1" must give a null device group. "XP24000 AG1:" must give a null device group, not an empty one. Null and blank inputs must give three nulls. It should also confirm that getPhysicalDisk still returns the original string, surrounding whitespace included. Finally, a serialize-and-deserialize round trip should still yield the same parts, which shows that nothing new has to travel in the stream.

@@ -5,6 +5,11 @@
 /**
  *
  * This class provides the record that holds the presentation (device-series) information.
+ * 
+ * The physical disk name has the form "array array-group:device-group". Besides the raw name,
+ * the record exposes the array, the array group and the device group as separate values. These
+ * are derived from the raw name when asked for and are never stored on their own, so the
+ * serialized form of the record only carries the raw name.
  *
  */
 
@@ -15,6 +20,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator between the array group and the device group in the physical disk name. */
+	private static final char GROUP_SEPARATOR = ':';
+	
+	private static final int ARRAY_PART = 0;
+	
+	private static final int ARRAY_GROUP_PART = 1;
+	
+	private static final int DEVICE_GROUP_PART = 2;
 			
 	private String name; // equality and hash code are based on this field only
 
@@ -24,7 +38,7 @@
 	
 	private String hostName;
 	
-	private String physicalDisk;
+	private String physicalDisk; // raw name; its parts are split out on demand, never stored separately
 	
 	private String hostPortWWN;
 	
@@ -40,7 +54,9 @@
 	 * @param presentationId The presentation Id (where presentation is a device-series relationship)
 	 * @param vCenterName The name of the vCenter or management server
 	 * @param hostName The name of the virtualization host
-	 * @param physicalDisk The name of the physical disk (array array-group:device-group)
+	 * @param physicalDisk The name of the physical disk (array array-group:device-group); the
+	 *            array is taken as everything before the last whitespace, and the array group and
+	 *            device group are split at the first colon after it
 	 * @param hostPortWWN The host port WWN
 	 * @param arrayPortWWN The array port WWN
 	 * @param lunNumber The LUN number
@@ -92,13 +108,43 @@
 	
 	/**
 	 * Get the name of the physical disk (array array-group:device-group)
-	 * @return Physical Disk name
+	 * @return Physical Disk name, exactly as given when the record was created
+	 * @see #getArrayName()
+	 * @see #getArrayGroup()
+	 * @see #getDeviceGroup()
 	 */
 	public String getPhysicalDisk(){
 		return physicalDisk;
 	}
 	
 	/**
+	 * Get the array part of the physical disk name, that is everything before the last
+	 * whitespace. The array name itself may contain spaces.
+	 * @return Array name, or null if the physical disk name holds no array part
+	 */
+	public String getArrayName(){
+		return splitPhysicalDisk(physicalDisk)[ARRAY_PART];
+	}
+	
+	/**
+	 * Get the array group part of the physical disk name, that is the text after the array and
+	 * before the first colon.
+	 * @return Array group, or null if the physical disk name holds no array group
+	 */
+	public String getArrayGroup(){
+		return splitPhysicalDisk(physicalDisk)[ARRAY_GROUP_PART];
+	}
+	
+	/**
+	 * Get the device group part of the physical disk name, that is the text after the first
+	 * colon that follows the array.
+	 * @return Device group, or null if the physical disk name holds no device group
+	 */
+	public String getDeviceGroup(){
+		return splitPhysicalDisk(physicalDisk)[DEVICE_GROUP_PART];
+	}
+	
+	/**
 	 * Get the host port WWN
 	 * @return Host port WWN
 	 */
@@ -121,6 +167,17 @@
 	 */
 	public long getLUNNumber(){
 		return lunNumber;
+	}
+	
+	/**
+	 * Tell whether the physical disk name holds all of its parts: an array, an array group and a
+	 * device group.
+	 * @return true if all three parts are present, false otherwise
+	 */
+	public boolean isPhysicalDiskQualified(){
+		final String[] parts = splitPhysicalDisk(physicalDisk);
+		return parts[ARRAY_PART] != null && parts[ARRAY_GROUP_PART] != null
+				&& parts[DEVICE_GROUP_PART] != null;
 	}
 	
 	/**
@@ -155,4 +212,48 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Split a physical disk name of the form "array array-group:device-group" into its parts.
+	 * The name is trimmed first; the array is everything before the last whitespace, and the rest
+	 * is split at the first colon into the array group and the device group. Missing or empty
+	 * parts are reported as null.
+	 * 
+	 * @param disk The physical disk name, may be null
+	 * @return An array of three entries: array, array group and device group
+	 */
+	private static String[] splitPhysicalDisk(final String disk) {
+		final String[] parts = new String[3];
+		if (disk == null)
+			return parts;
+		final String trimmed = disk.trim();
+		if (trimmed.length() == 0)
+			return parts;
+		int space = -1;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				space = i;
+				break;
+			}
+		}
+		final String groups;
+		if (space < 0) {
+			groups = trimmed;
+		} else {
+			parts[ARRAY_PART] = trimmed.substring(0, space).trim();
+			groups = trimmed.substring(space + 1);
+		}
+		final int colon = groups.indexOf(GROUP_SEPARATOR);
+		if (colon < 0) {
+			parts[ARRAY_GROUP_PART] = groups;
+		} else {
+			parts[ARRAY_GROUP_PART] = emptyToNull(groups.substring(0, colon));
+			parts[DEVICE_GROUP_PART] = emptyToNull(groups.substring(colon + 1));
+		}
+		return parts;
+	}
+	
+	private static String emptyToNull(final String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
